Once brands have been dropped into the scale boxes of a drag-and-drop question, the only way to undo them is to drag each dropped image back onto its own tile, one at a time. That includes drops restored from a saved response. When a respondent wants to start the question over, this is slow and easy to get wrong. The screen hosting the question needs a single action that empties every drop box, makes every brand tile draggable and coloured again, and leaves every brand's recorded answer empty, exactly as if each brand had been dragged back by hand.

Today the only undo path is onReverseDragListener. On ACTION_DROP it takes the dragged ImageView and finds the source tile by the brand code in tagBrcode. It writes "" under the image's tagBrField in hsDragBrList, then restores the tile: background selectionimagectrlback, tagBrEnable "1", the "E" key back to "1", the colour filter cleared and the caption text black again. Finally it removes the image from its box. Nothing in the class can do this for all boxes at once. The class also keeps no handle on the boxes after creating them. Each one is added to relDragParent, and later code reaches a box only through findViewWithTag("Sc" + code), which needs the scale code, through the parent of an image inside it, or as the view passed to its drag listener.

The first step is to remember the boxes. CreateDragDropLayout builds one RelativeLayout per scale and adds it to relDragParent. At that point I also append it to a new instance list, next to mDragBrList. The list follows scale order and belongs to this instance. That matters because hsDragBrList and the other statics are shared across instances, while the views are not.

The second step is to stop repeating the tile restoration. The seven statements in the reverse listener that reset a tile are exactly what a bulk reset has to do for each brand. I move them into a private helper that takes the tile and the brand code. The listener then calls that helper in the same place, so its order of effects stays the same: first the field is set to "", then the tile is restored, then the image is removed or its box is rearranged. Copying the block into a second method would let the two paths drift apart the next time someone changes how a dropped tile looks. I put the helper next to setGrayScale, because it undoes what setGrayScale and onActionDropped do to a tile.

The public reset walks the list of boxes. For each child image it writes "" under the child's tagBrField. It then looks up the tile by the child's tagBrcode in relDragParent and restores it with the helper. When a box has been walked, it calls removeAllViews on the box and sets the background back to dropbox_target. I could have faked a reverse drop per image, or reused reArrangeViewsOnRemove. But that method only shifts drawables and tags down one slot so that ids stay 1..n after a single removal, and it is pointless when every image goes. Emptying the box also resets the id sequence, because onActionDropped numbers a new image by getChildCount() + 1. A box that was full before the reset therefore accepts new drops again, and getLayoutParam starts again from its zero-children branch.

The tile lookup needs some care. findViewWithTag searches relDragParent's children in the order they were added. The brand tiles are added in getBrandToBeShown before any box exists, so a brand code finds the tile before it could reach anything inside a box. The images inside boxes carry the image path as their plain tag, not the code, and the boxes themselves carry "Sc" + code. This is the same lookup the reverse listener already depends on. I still guard against a null tag or a missing tile and skip that brand rather than throw. A tile that is not found simply stays as it is, while its box is still emptied and its field still cleared.

Edge cases. If the reset is called before CreateDragDropLayout, or on a question without boxes, the list is empty and nothing happens. A masked brand never gets a tile, so it can never be in a box, and its "Active" entry stays "0". Calling the reset twice is harmless, because the second pass finds no children. Drops restored by onSetData go through onActionDropped like touch drops, so they carry the same tags and are cleared the same way.

Here is an example. Take two scale boxes with codes "1" and "2". Brand A, with field F1, sits in box "1", and brand B, with field F2, sits in box "2". Under the present code hsDragBrList holds F1="1", F2="2", "EA"="0" and "EB"="0". getImageDragValues returns "1" and "2" for those fields, and the only way back is two separate reverse drags. After the new reset the map holds F1="", F2="", "EA"="1" and "EB"="1". Both tiles accept touches again in BrandTouchListener, both boxes are empty, and getImageDragValues returns "" for both fields. That is the same result as two manual reverse drags. A field that was never dropped is absent from the map and already reads as "" through the null check in getImageDragValues. The reset now stores "" explicitly only for fields that were actually dropped, so the values returned are unchanged.

Nothing else changes. The reverse listener keeps its behaviour through the helper. The saved-value keys and their meaning stay the same, so the response format the survey writes is not affected. getImageDragFields still builds its list only from "BR" keys.

A test should drop two brands into different boxes, call the reset, and then check several things. Every box should have zero children and the dropbox_target background. Each tile should have tagBrEnable "1" and no colour filter. The "E" key for each brand should be "1". getImageDragValues should give "" for both fields. A second test should fill a box that has a capacity of 1, reset, and confirm that AllowDrop accepts a new drop into it. A third should do a single reverse drag and confirm it still leaves the remaining images in their box with ids 1..n.

@@ -42,6 +42,8 @@
 	 */
 	public static HashMap<String, String> hsDragBrList = new HashMap<String, String>();
 	ArrayList<Integer> mDragBrList = new ArrayList<Integer>();
+	// Every drop box created for this layout, in scale order, so all drops can be undone at once
+	ArrayList<RelativeLayout> mDropBoxList = new ArrayList<RelativeLayout>();
 	public int DropWd = 90;
 	public int DropHt = 130;
 	int mColDrop = 2;
@@ -122,6 +124,7 @@
 			mParentDrop.setLayoutParams(boxlayoutparams);
 
 			relDragParent.addView(mParentDrop);
+			mDropBoxList.add(mParentDrop);
 
 			String mScalePath = ClsDeclaration.arrQre[i][7];
 			String mScaleColor = ClsDeclaration.arrQre[i][8];
@@ -626,16 +629,7 @@
 									
 									hsDragBrList.put(view.getTag(R.string.tagBrField).toString(), "");
 
-									mRel.setBackgroundResource(R.drawable.selectionimagectrlback);
-
-									mRel.setTag(R.string.tagBrEnable, "1");
-									hsDragBrList.put("E" + mCode, "1");
-									
-									ImageView img1 = (ImageView) mRel.findViewById(R.id.imgBrandN);
-									img1.clearColorFilter();
-									TextView txtCtrlOpt = (TextView) mRel
-											.findViewById(R.id.txtImgCtrlopt);
-									txtCtrlOpt.setTextColor(Color.BLACK);
+									restoreSourceTile(mRel, mCode);
 									
 									
 									ViewGroup owner = (ViewGroup) view.getParent();
@@ -778,6 +772,20 @@
 				0, 0, 0, 1, 0};
 
 		img.setColorFilter(new ColorMatrixColorFilter(m));
+	}
+
+	// Undoes what onActionDropped does to a source tile, so it can be dragged again
+	private void restoreSourceTile(View mRel, String mCode) {
+		mRel.setBackgroundResource(R.drawable.selectionimagectrlback);
+
+		mRel.setTag(R.string.tagBrEnable, "1");
+		hsDragBrList.put("E" + mCode, "1");
+
+		ImageView img1 = (ImageView) mRel.findViewById(R.id.imgBrandN);
+		img1.clearColorFilter();
+		TextView txtCtrlOpt = (TextView) mRel
+				.findViewById(R.id.txtImgCtrlopt);
+		txtCtrlOpt.setTextColor(Color.BLACK);
 	}
 
 	// Restores previously saved drops from the response document
@@ -858,4 +866,34 @@
 		return strFieldVals;
 	}
 
+	// Takes every brand out of every drop box and makes its source tile draggable again, as if
+	// each had been dragged back. The recorded value of each of those fields becomes "".
+	public void clearAllDrops()
+	{
+		for (RelativeLayout mParentDrop : mDropBoxList)
+		{
+			for (int i = 0; i < mParentDrop.getChildCount(); i++)
+			{
+				View child = mParentDrop.getChildAt(i);
+
+				Object mField = child.getTag(R.string.tagBrField);
+				if (mField != null)
+					hsDragBrList.put(mField.toString(), "");
+
+				Object mCode = child.getTag(R.string.tagBrcode);
+				if (mCode != null)
+				{
+					// Tiles are added before the boxes, so the code finds the tile first.
+					View mRel = relDragParent.findViewWithTag(mCode.toString());
+					if (mRel != null)
+						restoreSourceTile(mRel, mCode.toString());
+				}
+			}
+
+			// Emptying the box also restarts the 1..n image ids that getLayoutParam relies on.
+			mParentDrop.removeAllViews();
+			mParentDrop.setBackgroundResource(R.drawable.dropbox_target);
+		}
+	}
+
 }
